The preview tests cover only one arrangement of installed apps: Instagram present and Facebook absent. So only half of each share button's behaviour is checked. Nothing shows that the Facebook button sends the image straight to Facebook when it is installed. Nothing shows that the Instagram button falls back to its store page when Instagram is missing. Both branches are what users hit on most phones.

Add cases for those arrangements, including a phone with neither app. Make it easy for a test to declare which apps are installed, so new combinations don't mean copying the package-manager setup again.

The preview test marks Instagram as installed by building a ResolveInfo by hand. It gives the ResolveInfo an ActivityInfo with the package name and a dummy activity name. Then it registers it with the shadow package manager for a MAIN/LAUNCHER intent aimed at that package. It then builds a PhotoPreviewActivity from an intent carrying the saved file's path under Utilities.URI_BURFER. After that it clicks through the Instagram button, the Facebook button, the generic share and the menu.

That one setup pins down two of the four branches of the app-specific buttons. With Instagram installed, btnShareInsta produces an ACTION_SEND intent with package "com.instagram.android" and a media-store stream. With Facebook absent, btnShareFace produces a market URI for "com.facebook.katana". The other two branches are never reached: Facebook installed sending directly, and Instagram absent going to the store. The activity almost certainly checks installation the same way for both buttons, but a test can't lean on "almost certainly". A slip there, such as a wrong package name in the Facebook branch or a market URI built from the wrong id, would go unnoticed.

Before adding cases, I want the install setup to be reusable. Copying the six-line ResolveInfo block into every new test would bury what each test actually varies, which is the set of installed packages. So I'll pull it into a private static helper next to saveCreation, taking a package name. Packages never passed to it stay unresolved, and that is exactly how "not installed" is expressed today, since the existing test never registers Facebook. Building the preview from a file path is also repeated, so a second small helper takes the saved File and returns the set-up PhotoPreviewActivity. It keeps the same RuntimeEnvironment application context, the same extra key and the plain path rather than a URI.

The existing test then shrinks to one call to mark Instagram installed and one call to open the preview. Its assertions stay as they are, and the ResolveInfo it registers is field for field the same as before. I keep the comment "Instagram is installed, Facebook is not." because it is still the clearest statement of that test's premise. The file's header comment gains a sentence on how installed apps are declared, since it already explains the other shared helper.

The first new case is the mirror image. Facebook is marked installed, Instagram is not, and a blue 200x100 creation is saved as Collage_Photo5.png. Clicking btnShareFace should yield an ACTION_SEND intent whose package is "com.facebook.katana". Its EXTRA_STREAM should have authority "media", and decoding that stream should give width 200, just as the Instagram path is checked today. Clicking btnShareInsta afterwards should start an intent whose data string is "market://details?id=com.instagram.android". That the Facebook branch also goes through the media store is an inference from the symmetry of the two buttons. It probably holds, and if it does not, the test will show it immediately.

I check width rather than colour on the media-store copy for the same reason the existing test does. The copy may be re-encoded on the way into the media store, so exact pixel values there are not a safe assertion. Width is, because the existing test already relies on the full size being kept.

The second new case registers nothing. Both buttons should then open store pages. Instagram gives "market://details?id=com.instagram.android" and Facebook gives "market://details?id=com.facebook.katana", read back in click order with getNextStartedActivity. This is the situation on a phone with neither app, and it catches a branch that assumes one app whenever the other is missing.

Take the Instagram button as an example. In the existing test, where Instagram resolves, the first started intent is ACTION_SEND to "com.instagram.android". In the neither-installed test, the same click produces a VIEW-style intent with data "market://details?id=com.instagram.android". Take the Facebook button the other way round. With nothing registered, its data string is the Facebook market URI the existing test already expects. With only "com.facebook.katana" registered, it becomes ACTION_SEND with that package.

Each new test saves its own file under a distinct name and a distinct timestamp, so none of them depends on what another left in the album folder. Each calls TestPhotos.install(1) like the existing preview test, since the preview's setup probably expects that state. Registrations on the shadow package manager are reset between tests by Robolectric. So marking Instagram in one test cannot make it resolve in the neither-installed test, and that isolation is what makes the neither case meaningful.

Alternatives I'm not taking: parameterising the existing large test over install states would mix the share-button matrix with the image, chooser and menu checks that don't vary. It would also make failures harder to read. Small focused tests that reuse the two helpers keep each premise visible in its first few lines. No production code changes. The only new calls are ones the file already makes, and the ResolveInfo and ActivityInfo imports stay in use through the helper, so no imports change.

@@ -2,6 +2,8 @@
  * Robolectric tests that write solid-colour PNGs into the album folder and then drive
  * MyCreationActivity and PhotoPreviewActivity through views, clicks and menu items. saveCreation
  * builds each file and fixes its modification time, so the creations list has a known order.
+ * markInstalled makes one app's launcher intent resolve, so the share buttons treat that app as
+ * installed and every app not passed to it as missing.
  * Started activities are recorded by the activity shadow and never launched, so each test reads
  * them back with getNextStartedActivity in the same order as the clicks.
  */
@@ -74,6 +76,27 @@
         return file;
     }
 
+    /**
+     * Makes the launcher intent of one package resolve, as if that app were installed.
+     */
+    private static void markInstalled(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = "Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), info);
+    }
+
+    /**
+     * Starts the preview on a saved file, passing its plain path as the creations list does.
+     */
+    private static PhotoPreviewActivity openPreview(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class)
+                .putExtra(Utilities.URI_BURFER, file.getPath());
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void myCreationsListsSavedImagesNewestFirstAndOpensThePreview() throws IOException {
         // The timestamps 1,000,000 and 2,000,000 ms make Photo2 the newest; the text file is not
@@ -101,21 +124,25 @@
     }
 
     @Test
+    public void previewSendsBothAppButtonsToTheStoreWhenNeitherAppIsInstalled() throws IOException {
+        TestPhotos.install(1);
+        // No package is marked installed, so neither launcher intent resolves.
+        PhotoPreviewActivity preview = openPreview(saveCreation("Collage_Photo4.png", Color.RED, 4_000_000L));
+        ShadowActivity shadow = shadowOf(preview);
+
+        preview.findViewById(R.id.btnShareInsta).performClick();
+        assertEquals("market://details?id=com.instagram.android", shadow.getNextStartedActivity().getDataString());
+        preview.findViewById(R.id.btnShareFace).performClick();
+        assertEquals("market://details?id=com.facebook.katana", shadow.getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void previewShowsTheImageSharesItAndRunsItsMenu() throws IOException {
         TestPhotos.install(1);
         File saved = saveCreation("Collage_Photo3.png", Color.GREEN, 3_000_000L);
         // Instagram is installed, Facebook is not.
-        ResolveInfo insta = new ResolveInfo();
-        insta.activityInfo = new ActivityInfo();
-        insta.activityInfo.packageName = "com.instagram.android";
-        insta.activityInfo.name = "Main";
-        // Only Instagram's launcher intent resolves, so the package manager reports Instagram
-        // installed and Facebook absent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.instagram.android"), insta);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class)
-                .putExtra(Utilities.URI_BURFER, saved.getPath());
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        markInstalled("com.instagram.android");
+        PhotoPreviewActivity preview = openPreview(saved);
         ShadowActivity shadow = shadowOf(preview);
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imPreview)).getDrawable()).getBitmap();
@@ -167,4 +194,28 @@
         about.findViewById(R.id.tv_text_ok).performClick();
         assertFalse(about.isShowing());
     }
+
+    @Test
+    public void previewSharesStraightToFacebookWhenItIsInstalled() throws IOException {
+        TestPhotos.install(1);
+        File saved = saveCreation("Collage_Photo5.png", Color.BLUE, 5_000_000L);
+        // The reverse of the case above: Facebook is installed, Instagram is not.
+        markInstalled("com.facebook.katana");
+        PhotoPreviewActivity preview = openPreview(saved);
+        ShadowActivity shadow = shadowOf(preview);
+
+        preview.findViewById(R.id.btnShareFace).performClick();
+        Intent sent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.facebook.katana", sent.getPackage());
+        // As for Instagram, the full-size copy in the media store is what is sent.
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("media", stream.getAuthority());
+        try (InputStream in = preview.getContentResolver().openInputStream(stream)) {
+            assertEquals(200, BitmapFactory.decodeStream(in).getWidth());
+        }
+
+        preview.findViewById(R.id.btnShareInsta).performClick();
+        assertEquals("market://details?id=com.instagram.android", shadow.getNextStartedActivity().getDataString());
+    }
 }
